A month's day list can only be grown, and only partly kept in order. setDayObjectList stores whatever list it is given, in any order, with duplicate ids and nulls. addDayObject then inserts into that list as if it were already sorted newest first. There is also no way to find a day's position by id or to remove a day. The day list should stay ordered by descending day digest id, with one day per id, however it is filled. Days should be locatable and removable by id or position. A day with an empty id should be refused rather than sorted unpredictably.

The month keeps its days in an ArrayList. The intended order is stated by addDayObject: descending by day digest id, newest first. For each existing entry, addDayObject compares the new id with compareTo. It replaces the entry on an equal id, inserts before the first entry whose id is smaller, and appends when the loop runs out. That insertion is only correct if the list is already in that order, and nothing guarantees it. setDayObjectList checks only for null and then keeps the caller's list as the stored list. The comment there admits that order is not checked and that addDayObject depends on it.

The failure follows directly. Suppose setDayObjectList receives days with ids X1 and X3, in that order, which is ascending. The stored list is [X1, X3]. Now add X2. The first comparison is X2 against X1, which is greater than zero, so X2 goes in at index 0. The list becomes [X2, X1, X3] and the method returns 0. Positions are now meaningless as a newest-first index, and getDayObject(int) hands out days by exactly that index. With the change, the same setter call stores [X3, X1]. Adding X2 walks past X3 and inserts before X1, giving [X3, X2, X1], and returns 1, which is what the existing comment in addDayObject describes.

Duplicates and nulls come in the same way. A list with two days of the same id keeps both. A list with null entries keeps them, and getDayObject(String) and addDayObject then log each one they scan past on every call. The Calendar model is known to build a day list, pass it to setDayObjectList and read it back with getDayObjectList. So whatever that list holds is what the month serves afterwards.

The maintenance side is also missing. A month can gain a day or have one replaced, but it cannot lose one. It also cannot tell a caller where a day with a given id sits, short of walking the list from outside.

There are two obvious ways to fix the setter. One is to sort the caller's list in place with a comparator and keep sharing it. The other is to build a fresh list through the insertion logic that already exists. Sorting in place still needs separate handling for duplicates and for nulls, and the comparator would repeat the rules already written in addDayObject. I route every element through addDayObject into a new list instead. That gives ordering, replacement of equal ids and a single source of truth for the rule in one step. Nulls are skipped in the setter with the same log line the file already uses.

The cost is that setDayObjectList no longer keeps the caller's list. Later changes to the list the caller passed in are not seen by the month, and the caller must read the result back through getDayObjectList. The Calendar code already does exactly that, so it should be unaffected, but this is a difference a caller can notice. I leave getDayObjectList returning the stored list itself and document that changes made through it bypass the ordering. Turning it into a copy would be a larger behaviour change than this task asks for.

Because the setter now fills the list step by step, a failure partway through must not leave the month with half a list. I keep a reference to the previous list, install the new empty list, and loop. If addDayObject throws IllegalArgumentException, I put the previous list back and rethrow, so a rejected call leaves the month as it was. addDayObject itself only throws for a null day or, after this change, an empty id. The setter filters out nulls before calling it, so in practice only the empty-id case can trigger the restore.

That brings up the empty-id check. Today addDayObject reads newDayObject.getDayDigestId() and passes it straight to compareTo. With a null id and a non-empty list, the call would fail with a NullPointerException on the first real comparison. With a null id and an empty list, it is silently appended. An empty string sorts below every real id and lands at the end. Neither case is a meaningful position in a list ordered by id. The lookup methods already reject an empty id with IllegalArgumentException, so addDayObject now does the same, with the message "newDayDigestId == empty" in the file's usual style. Day objects built by the Calendar model come from server digests, and the Day constructor probably validates the id already, so normal callers should not notice.

For lookup by id, I pull the scan out of getDayObject(String) into indexOfDayObject. It keeps the empty-id check and the message "dayDigestId == empty", skips null entries with the same log line, matches case-insensitively, and returns -1 when nothing matches. getDayObject(String) then becomes a thin wrapper. It still logs "dayObject not found" and returns null on a miss and still returns the first match, so its results and exceptions are unchanged.

Removal comes in two forms that mirror the two getters. removeDayObject(int) uses the same bounds check and message as getDayObject(int), so an out-of-range index raises IllegalArgumentException rather than the list's own exception. removeDayObject(String) goes through indexOfDayObject and returns the removed day, or null with the "not found" log when no day matches. Removing from an ordered list leaves it ordered, so the invariant holds without further work. The total count is left alone on removal: it comes from the server and is set and validated independently of the day list.

One subtlety remains. Ordering and replacement in addDayObject use case-sensitive compareTo, while lookup and removal match case-insensitively. Two ids differing only in case are therefore both kept by the setter, and lookup returns whichever comes first. I keep that as it is, because changing the comparison would reorder lists that exist today. Day digest ids are probably generated in a single case anyway.

The comments need to follow the code. The class header currently says the list getters and setters share lists by reference. It now has to say that the setter rebuilds the list, that days can be removed, and that only the getter shares. I also add a short note on the field stating the invariant and which methods keep it. The hasDayList comment stays true, but it should say that null entries can now only arrive through the list returned by the getter.

Tests should pin down several things. setDayObjectList with [X1, X3] yields [X3, X1]. A following addDayObject of X2 returns 1 and gives [X3, X2, X1]. A setter list with two days of the same id keeps only the later one. Null entries are dropped. A setter list containing a day with an empty id throws and leaves the previous list and its contents in place. addDayObject with an empty id throws instead of appending. indexOfDayObject returns -1 for an unknown id and matches regardless of case. removeDayObject by id returns the day and keeps the rest ordered, while removeDayObject with an index equal to the size throws IllegalArgumentException. getDayObject(String) still returns null for a miss.

@@ -1,9 +1,9 @@
 /*
  * Models one calendar month: a validated year and month, a total item count, a single digest item,
- * and a list of Day objects. addDayObject keeps the day list ordered by descending day digest id,
- * replacing a day that has the same id. Days are looked up by position or by a case-insensitive
- * digest-id match. The list getters and setters share the lists by reference rather than copying
- * them.
+ * and a list of Day objects. The day list is kept ordered by descending day digest id with at most
+ * one day per id: addDayObject inserts or replaces, setDayObjectList rebuilds the list in that
+ * order, and removeDayObject drops a day by position or id. Days are looked up by position or by a
+ * case-insensitive digest-id match. The day list getter returns the stored list by reference.
  */
 package com.draratro.pmo.pmoa.calendar.model;
 
@@ -33,6 +33,10 @@
 	private int mTotalCountInMonth	   = -1;
 	private ContentDto mMonthDigestItem  = null;
 
+	/**
+	 * Ordered by descending day digest id, with at most one day per id, as long as it is changed
+	 * only through setDayObjectList, addDayObject and removeDayObject.
+	 */
 	private ArrayList<Day> mDayObjectList = new ArrayList<Day>();
 
 
@@ -202,12 +206,32 @@
 			throw new IllegalArgumentException("dayList == null");
 		}
 
-		// The list is stored by reference, and its order is not checked. addDayObject's insertion
-		// assumes the list is already in descending id order.
-		this.mDayObjectList = dayObjectList;
+		// The given list is not kept. Its days are copied into a new list through addDayObject,
+		// so the stored list is in descending id order whatever order the caller used, a later
+		// day replaces an earlier one with the same id, and null entries are skipped. If a day is
+		// rejected, the previous list is restored before the exception is rethrown.
+		ArrayList<Day> previousDayList = this.mDayObjectList;
+		this.mDayObjectList = new ArrayList<Day>(dayObjectList.size());
+
+		try {
+			for (Day dayObject : dayObjectList) {
+				if (dayObject == null) {
+					PmoLog.e(TAG, "dayObject == null");
+					continue;
+				}
+
+				addDayObject(dayObject);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			this.mDayObjectList = previousDayList;
+			throw e;
+		}
 	}
 
 	public ArrayList<Day> getDayObjectList() {
+		// The stored list itself is returned. Changes made through it bypass the ordering that
+		// setDayObjectList and addDayObject keep.
 		return this.mDayObjectList;
 	}
 
@@ -215,7 +239,8 @@
 	// day object
 	//------------------------------
 	public boolean hasDayList() {
-		// Null entries count, so this returns true for a list that holds only nulls.
+		// Null entries count, so this returns true for a list that holds only nulls. Such entries
+		// can only come in through the list returned by getDayObjectList.
 		return !(this.mDayObjectList.isEmpty());
 	}
 
@@ -232,7 +257,7 @@
 		return this.mDayObjectList.get(dayIndex);
 	}
 
-	public Day getDayObject(String dayDigestId)
+	public int indexOfDayObject(String dayDigestId)
 			throws IllegalArgumentException {
 
 		if (TextUtils.isEmpty(dayDigestId)) {
@@ -247,16 +272,26 @@
 				continue;
 			}
 
-			// The match is a linear, case-insensitive scan. The first match wins, and null is
+			// The match is a linear, case-insensitive scan. The first match wins, and -1 is
 			// returned when nothing matches.
 			if (dayDigestId.equalsIgnoreCase(dayObject.getDayDigestId())) {
-				return dayObject;
-			}
-		}
-
-		PmoLog.e(TAG, "dayObject not found");
-
-		return null;
+				return indexInDayList;
+			}
+		}
+
+		return -1;
+	}
+
+	public Day getDayObject(String dayDigestId)
+			throws IllegalArgumentException {
+
+		int dayIndex = indexOfDayObject(dayDigestId);
+		if (dayIndex < 0) {
+			PmoLog.e(TAG, "dayObject not found");
+			return null;
+		}
+
+		return this.mDayObjectList.get(dayIndex);
 	}
 
 	public int addDayObject(Day newDayObject)
@@ -267,6 +302,9 @@
 		}
 
 		String newDayDigestId = newDayObject.getDayDigestId();
+		if (TextUtils.isEmpty(newDayDigestId)) {
+			throw new IllegalArgumentException("newDayDigestId == empty");
+		}
 
 		int indexInDayList = 0;
 		int numberOfDays = mDayObjectList.size();
@@ -302,4 +340,29 @@
 
 		return indexInDayList;
 	}
+
+	public Day removeDayObject(int dayIndex)
+			throws IllegalArgumentException {
+
+		if (dayIndex < 0 ||
+				this.mDayObjectList.size() <= dayIndex) {
+			throw new IllegalArgumentException("invalid dayIndex:" + dayIndex);
+		}
+
+		return this.mDayObjectList.remove(dayIndex);
+	}
+
+	public Day removeDayObject(String dayDigestId)
+			throws IllegalArgumentException {
+
+		// Uses the same case-insensitive match as getDayObject. The remaining days keep their
+		// order, and null is returned when no day matches.
+		int dayIndex = indexOfDayObject(dayDigestId);
+		if (dayIndex < 0) {
+			PmoLog.e(TAG, "dayObject not found");
+			return null;
+		}
+
+		return this.mDayObjectList.remove(dayIndex);
+	}
 }
